The channel meta-data has to be written either entirely without weights or with a weight on every entry. A mixed list such as "a|b:3" fails and the app ends up with an empty channel. A single entry written with a weight, such as "a:5", is stored with the weight still in its name. A missing weight should count as 1, and a lone weighted entry should keep only its name.

In getChannel the meta value is routed by two checks. A pipe without any colon goes to the uniform pick. A pipe with a colon goes to the weighted pick. No pipe at all uses meta as the whole channel name. The weighted loop splits each pipe segment on ":" and reads the weight with Integer.parseInt(split.split(":")[1]). In a mixed list like "a|b:3", the segment "a" has no index 1, so the loop throws ArrayIndexOutOfBoundsException. The catch reports it and caches "" as the channel, which means a small slip in the manifest loses the channel for the whole session. The single-entry branch has a similar rough edge. "a:5" has no pipe, so it is saved verbatim as "a:5". Yet getChannelTag and getFriendChannel both cut the name at the first colon and would report "a", so the stored channel disagrees with the tag.

For the weighted loop I reuse the sss array that is already split and take sss[1] only when it exists. Otherwise the weight is 1, which matches the uniform branch where every entry has the same chance. Taking a default weight of 0 would also avoid the crash, but it would quietly make the entry unreachable, and that is rarely what someone writing "a|b:3" means. A weight that is present but not numeric, such as "b:x", still throws NumberFormatException and is reported as before. I am only filling in a missing weight, not tolerating garbage. Java's split drops trailing empty strings, so "a:" also yields a one-element array and counts as weight 1.

For the single-entry branch I strip everything from the first colon, which is the same rule getChannelTag uses. The A/B coin flip, applyAbTest and the channel id -1 then work on the stripped name. I only strip when the colon is not at position 0. A value like ":5" would otherwise turn into an empty channel name that saveChannel would happily persist. Leaving that odd value untouched keeps today's behaviour for it. The comment above that branch says meta "is used as is", so it has to change along with the code.

Two examples show the difference. With "a|b:3" today the result is "" after an exception report. With the change, allWeight is 4, "a" covers [0, 0.25] and "b" covers [0.25, 1.0], and a draw of 0.6 saves "b" with channel id 1. With "a:5" today, a coin flip of 0 saves "a:5". With the change it saves "a", still with channel id -1 and ad id 0. Already installed apps that have a stored channel are unaffected because getChannel returns the stored preference before reading meta again.

A test should pin down these cases. "a|b:3" must pick "a" for draws up to 0.25 and "b" above. "a:5" must store "a". "a|b:x" must still end in "" with a report. "a|b|c" must still use the uniform path.

@@ -170,7 +170,9 @@
                     String[] sss = split.split(":");
                     //渠道
                     String weightChannel = sss[0];
-                    int w = Integer.parseInt(split.split(":")[1]);
+                    // An entry without ":weight", such as "a" in "a|b:3", counts with weight 1, the
+                    // same share it would get in the uniform branch.
+                    int w = sss.length > 1 ? Integer.parseInt(sss[1]) : 1;
                     //权重
                     allWeight += w;
 
@@ -225,15 +227,21 @@
                     }
                 }
             } else {
-                // Without a pipe, meta is used as is with channel id -1, and the coin flip t is
-                // still stored as the ad id.
+                // Without a pipe, meta is used with channel id -1, and the coin flip t is still
+                // stored as the ad id. A weight on the single entry has no meaning and is dropped,
+                // e.g. "a:5" is saved as "a", matching getChannelTag; a leading colon is kept.
                 LogUtil.logDebug("COM-ChannelUtil", "只有单一渠道：" + meta);
+                String singleChannel = meta;
+                int colonIndex = singleChannel.indexOf(":");
+                if (colonIndex > 0) {
+                    singleChannel = singleChannel.substring(0, colonIndex);
+                }
                 //随机决定是否做A/B test
                 int t = CommonUtil.getRandomInt(0, 1);
                 if (t == 0) {
-                    return saveChannel(meta, -1, t);
-                }
-                return saveChannel(applyAbTest(meta), -1, t);
+                    return saveChannel(singleChannel, -1, t);
+                }
+                return saveChannel(applyAbTest(singleChannel), -1, t);
             }
         } catch (Exception e) {
             LogUtil.logDebug("COM-ChannelUtil", "渠道读取异常：" + e.getMessage());
